Every card-attached callback from the card reader service becomes a new CardEvent, even when the same card is reported again on the same reader with no detach in between. That can happen if the service re-announces a card that never left the reader, for example after a plugin restart, and it would trigger a second authentication for one touch. The listener should only hand a card to the event processor when it is newly placed on a reader. Detaching it, removing the reader or losing the plugin should allow the next touch through. A touch whose event could not be queued should not block a later attach of the same card.

Today the listener has no memory. `onCardAttached` logs the device id, card type, support type and the card id as a String, then calls `sendIntent(card.getSupportType(), new String(card.getCardId()))`, which wraps the pair in a `CardEvent` and adds it to the queue. `onCardDetached`, `onDeviceDisconnected` and the not-ready branch of `onPluginReady` do nothing beyond logging and queueing a `PluginEvent`. So each attach notification is treated as a fresh touch, no matter what came before it.

Nothing in this class stops the same card from being announced twice on the same reader. The header comment already says callbacks arrive on binder threads. It is likely that a service re-sends attach notifications for cards still on the reader after a plugin comes back, or after it re-binds the listener. When that happens, the event processor probably resolves the card id to a user twice and acts twice. The listener is the one place that sees both attach and detach for a device, so it is the natural place to pair them up.

I will keep a small record of which card is currently on which device. The record is a `HashMap` keyed by the device id turned into a String with `String.valueOf(device.getDeviceId())`. Its value is a private `AttachedCard` holding the support type and card id. I key by device because a reader holds one card at a time. Keying by card id instead would wrongly suppress the same card moved quickly to a second reader, and it would not let a new card on the same reader replace the old one. When a different card arrives on a device that still has a record, the new card simply overwrites the record and is queued.

`onCardAttached` will compute the device key and the card id string once, then ask `rememberCard` whether this is new. If the stored card for that device has the same support type and card id, `rememberCard` returns false. The listener then logs a short line saying the card is still attached and returns without queueing anything. Otherwise it stores the card and returns true, and the card goes to `sendIntent` as before. The comment about the card id being the address book lookup key stays true, and I extend it to mention the suppression.

`sendIntent` currently swallows any exception from `queue.add`, and its comment says a lost card touch gets no retry. With tracking in place that would get worse. A failed add would leave the card recorded, so a repeated attach from the service would now be ignored as well. To avoid that, `sendIntent` will return whether the add succeeded. On failure `onCardAttached` calls `forgetCard`, so the record matches what was actually queued. The method stays private, so changing its return type touches nothing outside the class. The log line in the catch block stays as it is, and I rewrite the comment to describe the new behaviour.

Clearing the record is the other half. `onCardDetached` will call `forgetCard` with the device key, support type and card id. That removes the entry only if it still names that same card, so a late detach for an old card cannot erase a newer card on the same reader. `onDeviceDisconnected` will drop the whole entry for the device through `forgetDevice`, because a removed reader cannot still hold a card. A detach for it may never arrive.

`onPluginReady` with `ready == false` is less precise. The callback carries a package name and a list of support types, not device ids. I will remove every record whose support type is in `supportTypes`, or every record if the list is null. A plugin that goes away takes its cards with it, and this errs on the side of letting the next touch through. The existing `PluginEvent` queueing and its catch-all stay unchanged. The clearing runs before that try block and cannot throw for a null list, because I check for null first.

Because callbacks come in on binder threads, all reads and writes of the map go through `synchronized (attachedCards)`. `rememberCard` does its check and its store inside one synchronized block. Two simultaneous attaches of the same card therefore cannot both pass. I do not hold the lock while calling `queue.add`. That avoids nesting this lock inside whatever lock `EventQueue.add` takes. The cost is a narrow window: between remember and a failed add, a concurrent duplicate could be suppressed. That seems acceptable.

The support type may be null on a card, so the comparison in `AttachedCard.matches` uses a small null-safe helper rather than `equals` directly. `Objects.equals` would also do it, but it needs a newer Android API level than this code otherwise relies on. The card id comes from `new String(...)` and is never null. The device key comes from `String.valueOf`, which gives "null" rather than throwing if the id is missing. The new imports are `HashMap`, `Iterator` and `Map` from java.util. The constructor signature stays as it is, so `CisConnection` still builds the listener from a queue.

Take device "dev1" with support type "typeA" and card id "0123". Say the service reports it attached twice with no detach in between. Today two `CardEvent("typeA", "0123")` objects reach the queue. With tracking, the first is queued and recorded. The second finds the same pair recorded for "dev1", logs "CARD STILL ATTACHED, IGNORED: dev1 typeA" and returns. If a detach for "0123" on "dev1" comes in between, the record is cleared and the second attach is queued just as today. If the second attach instead names card "0456" on "dev1", it replaces the record and is queued.

A second example concerns the failure path. If `queue.add` throws on the first attach of "0123", the exception is logged as before and the record for "dev1" is removed. A second attach of "0123" is then treated as new and queued. Under the present code the first touch is also lost, and the second is queued anyway. So behaviour in that case matches today's.

A test should pin down the following. A double attach of the same card on one device yields exactly one `CardEvent`. An attach, detach, attach sequence yields two. A different card on the same device is queued. A stale detach for a replaced card does not unblock a repeat of the new card. `onDeviceDisconnected` and a not-ready `onPluginReady` for the matching support type both allow the next attach through. A throwing queue leaves no record behind. The header comment also needs to change, because it currently says device removal and card detachment are only logged.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the card reader service through the ICisEventListener binder stub and
  * turns two of them into queue events: plugin readiness becomes a PluginEvent and an attached card
- * becomes a CardEvent for EventProcessor. Device connection, device removal, card detachment and
- * PIN requests are only logged. Callbacks arrive on binder threads, so each handoff goes through
- * the synchronized EventQueue.add.
+ * becomes a CardEvent for EventProcessor. Attached cards are remembered per device, so a card
+ * reported attached again while still on the reader is not queued twice; card detachment, device
+ * removal and plugin loss clear that record. Device connection and PIN requests are only logged.
+ * Callbacks arrive on binder threads, so each handoff goes through the synchronized
+ * EventQueue.add and the record is guarded by its own lock.
  */
 package jp.co.velralio.advop.simpleauth.device;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.ssdk.iccd.service.ICisEventListener;
 import jp.co.velralio.ssdk.iccd.type.CisCardInfo;
@@ -28,6 +33,9 @@
     /** Event queue */
     private EventQueue queue;
 
+    /** Cards currently attached, keyed by device id */
+    private final Map<String, AttachedCard> attachedCards = new HashMap<String, AttachedCard>();
+
     /**
      * Constructor
      * 
@@ -41,6 +49,10 @@
     public void onPluginReady(String packageName, List<String> supportTypes, boolean ready) throws RemoteException {
         String msg = "PLUGIN READY: " + packageName + ", " + supportTypes + ", " + ready;
         Log.d("SCA", msg);
+        if (!ready) {
+            // Cards read through a plugin that went away can no longer be detached by it.
+            forgetCards(supportTypes);
+        }
         // Any Throwable is caught and logged, so a failure here never propagates back to the
         // calling service.
         try {
@@ -65,6 +77,7 @@
 
     @Override
     public void onDeviceDisconnected(CisDeviceInfo device) throws RemoteException {
+        forgetDevice(String.valueOf(device.getDeviceId()));
         StringBuilder builder = new StringBuilder();
         builder.append("DEVICE DISCONNECTED: " + device.getDeviceId());
         if (device.getSupportTypes() != null) {
@@ -81,8 +94,17 @@
         Log.i("SCA", msg);
 
         // The card id is converted to a String, which EventProcessor.getUser later uses as the
-        // address book lookup key.
-        sendIntent(card.getSupportType(), new String(card.getCardId()));
+        // address book lookup key. A card already recorded as attached to the same device is
+        // not queued again until it is detached.
+        String deviceId = String.valueOf(device.getDeviceId());
+        String cardId = new String(card.getCardId());
+        if (!rememberCard(deviceId, card.getSupportType(), cardId)) {
+            Log.i("SCA", "CARD STILL ATTACHED, IGNORED: " + deviceId + " " + card.getSupportType());
+            return;
+        }
+        if (!sendIntent(card.getSupportType(), cardId)) {
+            forgetCard(deviceId, card.getSupportType(), cardId);
+        }
     }
 
     @Override
@@ -90,6 +112,7 @@
         String msg = "CARD DETACHED: " + device.getDeviceId() + " " + card.getCardType() + " " + card.getSupportType()
         + " " + new String(card.getCardId());
         Log.i("SCA", msg);
+        forgetCard(String.valueOf(device.getDeviceId()), card.getSupportType(), new String(card.getCardId()));
     }
 
     @Override
@@ -98,13 +121,75 @@
         Log.e("SCA", msg);
     }
 
-    private void sendIntent(String supportType, String cardId) {
-        // sendIntent only queues a CardEvent; exceptions are logged and dropped, so a lost card
-        // touch gets no retry.
+    private boolean sendIntent(String supportType, String cardId) {
+        // sendIntent only queues a CardEvent; exceptions are logged and dropped. The caller then
+        // forgets the card, so a repeated attach of it is queued again.
         try {
             queue.add(new CardEvent(supportType, cardId));
+            return true;
         } catch (Exception e) {
             Log.e("SCA", e.getClass().getSimpleName() + "#" + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean rememberCard(String deviceId, String supportType, String cardId) {
+        synchronized (attachedCards) {
+            AttachedCard attached = attachedCards.get(deviceId);
+            if (attached != null && attached.matches(supportType, cardId)) {
+                return false;
+            }
+            attachedCards.put(deviceId, new AttachedCard(supportType, cardId));
+            return true;
+        }
+    }
+
+    private void forgetCard(String deviceId, String supportType, String cardId) {
+        synchronized (attachedCards) {
+            AttachedCard attached = attachedCards.get(deviceId);
+            if (attached != null && attached.matches(supportType, cardId)) {
+                attachedCards.remove(deviceId);
+            }
+        }
+    }
+
+    private void forgetDevice(String deviceId) {
+        synchronized (attachedCards) {
+            attachedCards.remove(deviceId);
+        }
+    }
+
+    private void forgetCards(List<String> supportTypes) {
+        synchronized (attachedCards) {
+            Iterator<AttachedCard> it = attachedCards.values().iterator();
+            while (it.hasNext()) {
+                AttachedCard attached = it.next();
+                if (supportTypes == null || supportTypes.contains(attached.supportType)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Attached card
+     * 装着中のカード。
+     */
+    private static class AttachedCard {
+        final String supportType;
+        final String cardId;
+
+        AttachedCard(String supportType, String cardId) {
+            this.supportType = supportType;
+            this.cardId = cardId;
+        }
+
+        boolean matches(String supportType, String cardId) {
+            return same(this.supportType, supportType) && same(this.cardId, cardId);
         }
     }
 }
